A building's dialog slides up from below the screen when the shaft stops at it, but when the shaft leaves it simply vanishes, and moving from one building to the next swaps dialogs with a jump. It should slide back down on leaving, a little faster than it came. It must not take input on the way out, and coming back to its building midway should bring it up from where it is. "BUILDING_DIALOG_HIDDEN" should still fire as soon as hiding begins. When the location changes or the cave collapses, the dialog must still disappear at once.

Arrival and departure are treated differently today. In show the dialog is placed at minus its own height and gets a moveTo up to zero over 0.3 seconds with pow2Out. In hide the shown dialog is deactivated, its actions are cleared, it is removed and the field is nulled, all within one call. There is no frame in which a departing dialog can be drawn, so it can only blink out. Since show calls hide first, the same blink happens when one dialog replaces another.

The motion itself is easy; what needs thought is that a dialog now has a third state between shown and gone. I keep that state explicit in a second field, leaving, and let shown keep its present meaning. It still becomes null before "BUILDING_DIALOG_HIDDEN" fires, and the event still fires inside hide. Listeners therefore get the same order as now. The one thing a caller of hide can notice is that the dialog normally remains in buildingDialogLayer for another 0.2 seconds.

The obvious shortcut is to append a move and a remove action to the dialog and forget about it. I don't want that, because nothing would then know a dialog is on its way out. Coming back to the same building would reset it to the bottom in mid-flight, and a location change would have nothing to cut short. With the field, both are small: finishLeaving ends the slide whenever it is called, and the slide's own last step calls the same method.

Take a dialog 400 units high resting at zero. Under the present code hide takes it from zero to absent immediately. Under the new code it heads for -400 over 0.2 seconds with pow2In, so halfway through the time it has covered a quarter of the way and stands at -100. It is then removed once it reaches -400. If hide arrives while the dialog is still sliding up, the cleared actions leave it at its current height and it goes down from there.

Now suppose the shaft returns to that building at the -100 moment. With only an exit animation bolted on, show would put the dialog at -400 and it would visibly drop before rising. Instead show notes the current y and that the dialog is the leaving one, finishes the departure, and then starts the rise from -100. I read this before calling hide, because hide may itself finish an earlier departure when another dialog is shown at the time. For any other dialog the start is still minus its height, read after it joins the layer as now.

Input is the subtle part. A dialog that has been deactivated but is still on the stage could be tapped during those 0.2 seconds, and its buttons would act for a building the player has left. I disable touch while it leaves and restore whatever setting it had when it is finished. The setting is read after deactivate, so if a dialog changes its own touchability there, which I have not checked, the value I put back is the one it chose, and show restores it before activate runs.

Disabling touch does not cancel a press that has already begun. Today remove takes care of that, since scene2d drops touch and keyboard focus for an actor taken off its stage. I keep that call and put the dialog back in the layer for the slide only if remove says it really was in one. That second condition also matters if something else has already taken the dialog away: hide must not make it reappear just to animate it. Putting it back before the next dialog is added means the newcomer is drawn above the departing one.

Only one dialog leaves at a time. If a second one is hidden while the first is still sliding, the first is finished immediately. A list of departing dialogs would be more complete, but with a slide this short it would add bookkeeping for something barely seen, and a single slot guarantees that quick travel along the shaft can't stack up panels.

Two events should not slide. The comment above the "LOCATION_MODE_CHANGED" branch says nothing of the old location stays over the new one, and even a brief slide would break that. "EXPEDITION_BUILDING_DESTROY" currently falls into the last branch with the ordinary departures, and there the building is being destroyed; its dialog probably reads from the script as it is drawn, so I prefer not to keep it alive. Both go through hideAtOnce, which hides and then finishes the departure. It also clears a dialog that was already leaving, when shown is null and hide has nothing to do.

Running finishLeaving from inside the action sequence means the dialog clears its own actions and leaves its parent while being acted on. Scene2d allows for both. The method nulls the field before doing anything else, so being entered again is harmless.

A test should step the stage by hand. It should pin that after hide getShown is null and the event has fired once while the dialog still has a parent, that it is gone after 0.2 seconds with its touchability restored, that a return midway continues from the same y, and that both abrupt events leave the layer empty without any step. Switching from one dialog to another and straight back deserves its own case, since there both dialogs change roles within a single call to show.

@@ -6,6 +6,7 @@
 import app.core.GameMode;
 import app.game.GameScreen;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.gartevik.demolisher.logic.building.scripts.AbstractBuildingScript;
 import com.gartevik.demolisher.ui.dialogs.buildings.BuildingDialog;
@@ -14,13 +15,20 @@
  * Shows the dialog of the building the shaft stops at ("BUILDING_SELECTED", "FLOOR_SELECTED"):
  * each script builds its own dialog, this adds it to the UI stage's building dialog layer, activates it and slides it
  * up from below the screen, and a new building's dialog shows its deploy progress at once; leaving the building, or its cave
- * collapsing ("EXPEDITION_BUILDING_DESTROY"), hides it again ("BUILDING_DIALOG_HIDDEN"). An
+ * collapsing ("EXPEDITION_BUILDING_DESTROY"), hides it again ("BUILDING_DIALOG_HIDDEN"): it slides back down, but
+ * goes at once when the cave collapses or the location changes. An
  * empty segment opens the new-building panel with the underground blueprints of its floor.
  */
 public class BuildingDialogPanel implements EventListener {
 
+    private static final float SLIDE_IN_TIME = 0.3f;
+    private static final float SLIDE_OUT_TIME = 0.2f;
+
     private final GameScreen game;
     private BuildingDialog shown;
+    /** The hidden dialog that is still sliding out, and the touchability it gets back afterwards. */
+    private BuildingDialog leaving;
+    private Touchable leavingTouchable;
 
     public BuildingDialogPanel(GameScreen game) {
         this.game = game;
@@ -36,25 +44,65 @@
         if (dialog == shown) {
             return;
         }
+        // A dialog called back while it slides out turns round where it is, not from below the screen.
+        boolean returning = dialog == leaving;
+        float leftAt = dialog.getY();
+        if (returning) {
+            finishLeaving();
+        }
         hide();
         shown = dialog;
         game.uiRoot.buildingDialogLayer.addActor(dialog);
         dialog.setX((game.uiRoot.getWidth() - dialog.getWidth()) / 2);
-        dialog.setY(-dialog.getHeight());
+        dialog.setY(returning ? leftAt : -dialog.getHeight());
         dialog.clearActions();
-        dialog.addAction(Actions.moveTo(dialog.getX(), 0, 0.3f, Interpolation.pow2Out));
+        dialog.addAction(Actions.moveTo(dialog.getX(), 0, SLIDE_IN_TIME, Interpolation.pow2Out));
         dialog.activate();
     }
 
+    /**
+     * Hides the shown dialog: it counts as hidden from now on, but stays in the layer until it has slid out.
+     */
     public void hide() {
         if (shown == null) {
             return;
         }
         shown.deactivate();
         shown.clearActions();
-        shown.remove();
+        // Removing it makes the stage drop its touches and focus; only then is it put back to slide out.
+        if (shown.remove()) {
+            slideOut(shown);
+        }
         shown = null;
         EventBus.fire("BUILDING_DIALOG_HIDDEN");
+    }
+
+    /** Hides the shown dialog without the slide, and cuts short one that is already sliding out. */
+    private void hideAtOnce() {
+        hide();
+        finishLeaving();
+    }
+
+    private void slideOut(BuildingDialog dialog) {
+        finishLeaving();
+        leaving = dialog;
+        leavingTouchable = dialog.getTouchable();
+        dialog.setTouchable(Touchable.disabled);
+        game.uiRoot.buildingDialogLayer.addActor(dialog);
+        dialog.addAction(Actions.sequence(
+                Actions.moveTo(dialog.getX(), -dialog.getHeight(), SLIDE_OUT_TIME, Interpolation.pow2In),
+                Actions.run(this::finishLeaving)));
+    }
+
+    private void finishLeaving() {
+        if (leaving == null) {
+            return;
+        }
+        BuildingDialog dialog = leaving;
+        leaving = null;
+        dialog.clearActions();
+        dialog.setTouchable(leavingTouchable);
+        dialog.remove();
     }
 
     @Override
@@ -75,7 +123,7 @@
         // and the building's dialog goes with it: nothing of the old location stays over the new one.
         if (event.equals("LOCATION_MODE_CHANGED")) {
             game.getPlayScreen().getSpaceScene().cancelMove();
-            hide();
+            hideAtOnce();
             return;
         }
         // While a building is being moved its dialog stays, so that Move can set it down; going to the
@@ -94,6 +142,9 @@
             ShaftController shaft = game.getPlayScreen().shaftController;
             game.buildingDialog.setBuildingType(1);
             game.buildingDialog.setFloor(game.getPlayScreen().getSegments().getFloor(shaft.getSegmentIndex()));
+        } else if (event.equals("EXPEDITION_BUILDING_DESTROY")) {
+            // The building is gone, so its dialog does not linger for the slide.
+            hideAtOnce();
         } else {
             hide();
         }
